The confirm and prompt dialogs each write out the same Close listener twice: once for the custom dialog and once for the built-in one. Each copy is an eight-line anonymous class that differs only in where it is passed. That makes the branching hard to read, and a future change to how Close is reported would have to be made in four identical spots. The page must see exactly the same Close messages as today.

Today showConfirm and ShowPrompt both branch on whether WaeDialog has a custom dialog installed. Each branch builds its own anonymous WaeDialog.OnCloseListener whose only job is to forward the result to MessageManager.sendMessage with the event name Close. The four copies of this body are spread over two branches of two methods, and in showConfirm the if has no braces while its else does. That mix makes it easy to misread which call the listener belongs to. The real content of each branch, which dialog is shown and with which title and default value, is buried under repeated boilerplate.

I want a single private method in the class that returns that Close-forwarding listener. Both branches of both methods then become one-line calls that pass it along. I prefer this to a local variable per method, because a local would still repeat the listener body once in each method. I also prefer it to a field initialised once. The listener reads view and objectId when it fires, so a method that hands out a fresh instance per show is simpler. It also leaves no question about initialisation order against init. Only one branch runs per call, so calling the method in both branches still creates exactly one listener per dialog.

I leave showAlert as it is. Its custom branch logs "show alert onclose ... " before sending Close, and its default branch does not. So its two listeners are not the same. Routing only half of that method through the shared listener would make it harder to read, not easier. Folding the log into the shared listener would add output for confirm and prompt that they do not produce now.

Behaviour must not move. For a custom confirm dialog that closes with "1", the page receives Close with "1" today, and it still does. For a built-in prompt closed with "abc" after a defaultValue of "x", the page receives Close with "abc" both before and after. The checkTimeout calls and their Timeout runnables carrying "confirm" and "prompt" stay exactly where they are. They still run after the dialog is shown, so WaeDialog.lastDialog is read at the same moment. The doc comments on showConfirm and ShowPrompt describe the flow only as "same as showAlert", and that remains true.

A test should show a confirm and a prompt with and without a custom dialog installed. It should check that closing each one sends exactly one Close message with the result string unchanged, and that a timeout still sends Timeout with the dialog's kind. No imports change, because Context, WaeDialog and MessageManager are already in use.

@@ -86,57 +86,45 @@
 	 */
 	public void showConfirm(String content,int timeout){
 		if(WaeDialog.customConfirmDialog != null)
-		WaeDialog.customConfirmDialog.show(view.activity, content, new WaeDialog.OnCloseListener() {
+			WaeDialog.customConfirmDialog.show(view.activity, content, closeSender());
+		else
+			WaeDialog.confirm(view.activity, WaeSettings.s().confirmTitle, content, closeSender());
+		WaeDialog.checkTimeout(WaeDialog.lastDialog, timeout,new Runnable(){
+			@Override
+			public void run() {
+				MessageManager.sendMessage(view, objectId, "Timeout", "confirm");
+			}
+		});
+	}
+	
+	/**
+	 * Same flow as showAlert, but the dialog is pre-filled with defaultValue and Timeout carries
+	 * prompt.
+	 */
+	public void ShowPrompt(String content,String defaultValue,int timeout){
+		if(WaeDialog.customPromptDialog !=null)
+			WaeDialog.customPromptDialog.show(view.activity, content, defaultValue, closeSender());
+		else
+			WaeDialog.prompt(view.activity, WaeSettings.s().promptTitle, content, defaultValue, closeSender());
+		WaeDialog.checkTimeout(WaeDialog.lastDialog, timeout,new Runnable(){
+			@Override
+			public void run() {
+				MessageManager.sendMessage(view, objectId, "Timeout", "prompt");
+			}
+		});
+	}
+	
+	/**
+	 * Listener that reports the result of a built-in or custom dialog to the page as Close.
+	 */
+	private WaeDialog.OnCloseListener closeSender() {
+		return new WaeDialog.OnCloseListener() {
 			
 			@Override
 			public void onClose(Context context, String result) {
 				MessageManager.sendMessage(view, objectId, "Close", result);
 			}
-		});
-		else{
-			WaeDialog.confirm(view.activity, WaeSettings.s().confirmTitle, content, new WaeDialog.OnCloseListener() {
-				
-				@Override
-				public void onClose(Context context, String result) {
-					MessageManager.sendMessage(view, objectId, "Close", result);
-				}
-			});
-		}
-		WaeDialog.checkTimeout(WaeDialog.lastDialog, timeout,new Runnable(){
-			@Override
-			public void run() {
-				MessageManager.sendMessage(view, objectId, "Timeout", "confirm");
-			}
-		});
-	}
-	
-	/**
-	 * Same flow as showAlert, but the dialog is pre-filled with defaultValue and Timeout carries
-	 * prompt.
-	 */
-	public void ShowPrompt(String content,String defaultValue,int timeout){
-		if(WaeDialog.customPromptDialog !=null)
-			WaeDialog.customPromptDialog.show(view.activity, content, defaultValue,new WaeDialog.OnCloseListener() {
-				
-				@Override
-				public void onClose(Context context, String result) {
-					MessageManager.sendMessage(view, objectId, "Close", result);
-				}
-			});
-		else
-			WaeDialog.prompt(view.activity, WaeSettings.s().promptTitle, content, defaultValue,new WaeDialog.OnCloseListener() {
-				
-				@Override
-				public void onClose(Context context, String result) {
-					MessageManager.sendMessage(view, objectId, "Close", result);
-				}
-			});
-		WaeDialog.checkTimeout(WaeDialog.lastDialog, timeout,new Runnable(){
-			@Override
-			public void run() {
-				MessageManager.sendMessage(view, objectId, "Timeout", "prompt");
-			}
-		});
+		};
 	}
 	
 	/**
